The pest-control tap handler repeats itself heavily. The like and favourite branches look up the tapped article by position over and over, spell out the same null-or-false flag test in different shapes, and each carry their own copy of the failure toast. Adding and removing a favourite are two nested blocks with separate connectivity checks, and the pager path creates a list it never uses. Tidy this so each rule is stated once and the branches read easily. Likes, favourites, error messages, offline handling and pager opening must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. In the like branch the tapped article is fetched from the activity's list to fill the query, twice more to decide the flag, and again for the title. The favourite branch does the same: it fetches the article twice in its condition and once more when filling whichever request it sends. Every one of those lookups means the same article, but a reader has to confirm that each time.

The flag tests have the same problem in two mirrored forms. The like branch asks whether getIsLiked is null or not true and then picks between Boolean.TRUE and Boolean.FALSE in an if/else. The favourite branch asks whether getIsFavourite is non-null and true. Both express one idea, that a missing flag counts as false, and Boolean.TRUE.equals says exactly that without a separate null check.

For the like flag the values work out as follows. With getIsLiked returning null, the present condition is true on its first half and the query gets TRUE; in the new form Boolean.TRUE.equals(null) is false, its negation is true, and the query gets true. With getIsLiked returning true, the present code falls to the else side and sends FALSE; the new expression negates true and sends false. A stored false goes to TRUE both ways. The comment above the test describes precisely this mapping, so it stays as it stands.

The article needs a local variable in each branch, and where it is read matters. In the like branch nothing touches the list until the connectivity check has passed, so I read the article as the first statement inside that check. If I moved it above, an offline tap with a bad position would start throwing where today it simply returns.

The favourite branch is the other way round. Its first condition already reads the article before either connectivity check, so a bad position fails there even with no network. I keep that order by reading the article and its flag first and checking the connection afterwards. Suppose the list holds three articles and the position is 5: the lookup fails today before any network question is asked, and it still does. This difference between the two branches is worth preserving, and I say so in the comment rather than quietly levelling it out.

The two connectivity checks in the favourite branch can then become one. Today the true side checks inside its block and the other side checks in the else-if, so any given tap runs the check exactly once. With a single check after the flag is known, any given tap still runs it exactly once, with the same activity and the same true argument. That matters because the check may well tell the user about the missing connection, and doing it twice or not at all would probably be noticeable.

Take an article whose getIsFavourite is true and a working connection. Today the outer condition holds, the nested check passes, and removeMaterialDealerFavourite is called with a PestControlArticleUnfavouriteResponseListener carrying the position. Afterwards the flag is true, the shared check passes, and the same call goes out with the same kind of listener. With a null flag, both forms reach addFavourite with a PestControlResponseListener. Offline, both forms send nothing.

For the sending itself I prefer two small private methods, one adding and one removing a favourite, over one method with a boolean. The request classes, the helpers that fill them, the service calls and the listeners all differ between the two directions. A combined method would need a conditional at nearly every line, and the nesting I want to get rid of would simply come back in another place. Separate methods leave the branch itself as a plain choice between two named actions.

The failure toast is the one piece that really is identical everywhere: the same helper, the same R.string.common_default_error_message, and the same application context in all three catch blocks. That goes into one private method which the three catches call. The catches themselves stay around the same calls, including the initialize call on the communicator, so whatever raises a RestError today is still caught and still ends in the same message.

The return statements at the end of each try and catch can go as well. In both branches they jump out of a point after which only the branch's own return remains, so control ends up in the same place. The return that closes each branch has to stay, because without it a like would fall through into the favourite code, and a favourite would fall through into the default branch and open the pager or a search.

In the default branch there is a bare new ArrayList<>() statement whose result is assigned to nothing, and it can simply disappear. The size test next to it casts learnTopics to a raw ArrayList, although the variable is already a List and size is available on it. Dropping the cast gives the same answer for the lists that work today, and would merely accept some other list type instead of failing on the cast. The name tracked for analytics can come from the local articles variable that the enclosing condition has just checked. I leave the field as the argument to Converters.articlesToLearnTopics, because that method may declare a narrower list type than the local does.

There is one other oddity I deliberately leave alone. The like branch builds a StringBuilder and passes it to AppHelpers.appendListItem just before the flag is set. It looks like leftover work, but whether that helper does anything beyond filling the builder still has to be checked, and this tidy-up should not depend on the answer. It also keeps passing the activity's list directly, for the same reason as the converter.

Nothing changes for whoever creates the listener. PestControlEntryActivity constructs it with itself as the only argument, and that constructor, the public field and the click method keep their signatures. Everything I introduce is private, and the types involved are already imported, with ArrayList still needed for the like queries.

A useful test would drive onRecyclerItemClick with types 222 and 333 for flags of null, false and true, and pin which service call is made and what the like flag is. It should also cover the offline case, where nothing is sent, and a RestError on each of the three calls, where the default message appears once. Finally, an invalid position offline is worth pinning for both types, since type 222 returns quietly and type 333 fails on the lookup, and that is the detail a later tidy-up could most easily disturb.

@@ -49,6 +49,7 @@
 
             case 222:
                 if (AppHelpers.isPestNetworkConnected(pestControlEntryActivity, true)) {
+                    Article article = pestControlEntryActivity.articles.get(position);
                     PostLikeRequest postLikeRequest = new PostLikeRequest();
                     ArrayList<Queries> queriesList = new ArrayList<>();
                     Queries queries = new Queries();
@@ -56,7 +57,7 @@
                     // "article" and returns an object whose preferences supply the stored userId.
                     // The user id is set only when that string is non-empty, and Long.parseLong
                     // requires it to be numeric.
-                    String userId = AppHelpers.setQueryFromArticle(pestControlEntryActivity.articles.get(position), queries, "article").preferences.getString("userId", null);
+                    String userId = AppHelpers.setQueryFromArticle(article, queries, "article").preferences.getString("userId", null);
                     if (!TextUtils.isEmpty(userId)) {
                         queries.setUserId(SharedPreferencesHelper.getOrCreateInstance(pestControlEntryActivity).getUserId());
                         queries.setUserId(Long.parseLong(userId));
@@ -65,51 +66,31 @@
                     AppHelpers.appendListItem(pestControlEntryActivity.articles, position, sb, "");
                     // The like flag sent is the inverse of the current one, with null treated as
                     // not liked: null or false sends TRUE, and true sends FALSE.
-                    if (pestControlEntryActivity.articles.get(position).getIsLiked() == null || !pestControlEntryActivity.articles.get(position).getIsLiked()) {
-                        queries.setIsLiked(Boolean.TRUE);
-                    } else {
-                        queries.setIsLiked(Boolean.FALSE);
-                    }
+                    queries.setIsLiked(!Boolean.TRUE.equals(article.getIsLiked()));
                     queriesList.add(queries);
                     postLikeRequest.setQueries(queriesList);
-                    String title = pestControlEntryActivity.articles.get(position).getTitle();
+                    String title = article.getTitle();
                     try {
                         // Only a RestError thrown while sending is caught here; the reply itself
                         // goes to ArticleResponseListener along with the position and title.
                         UserProfileServiceCommunicator.initialize(pestControlEntryActivity.getApplicationContext()).addStyleLike(postLikeRequest, new ArticleResponseListener(pestControlEntryActivity, position, title));
-                        return;
                     } catch (RestError e) {
-                        AppHelpers.showPestShortToast(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
-                        return;
+                        showDefaultError();
                     }
                 }
                 return;
 
             case 333:
-                // An article whose favourite flag is true is unfavourited through
-                // removeMaterialDealerFavourite, and null or false adds a favourite instead. Each
-                // side checks connectivity on its own, so with no network neither request is sent.
-                if (pestControlEntryActivity.articles.get(position).getIsFavourite() != null && pestControlEntryActivity.articles.get(position).getIsFavourite()) {
-                    if (AppHelpers.isPestNetworkConnected(pestControlEntryActivity, true)) {
-                        PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
-                        AppHelpers.setUnfavouriteArticleRequest(pestControlEntryActivity.articles.get(position), postUnfavouriteRequest, "article");
-                        try {
-                            UserProfileServiceCommunicator.initialize(pestControlEntryActivity.getApplicationContext()).removeMaterialDealerFavourite(postUnfavouriteRequest, new PestControlArticleUnfavouriteResponseListener(pestControlEntryActivity, position));
-                            return;
-                        } catch (RestError e) {
-                            AppHelpers.showPestShortToast(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
-                            return;
-                        }
-                    }
-                } else if (AppHelpers.isPestNetworkConnected(pestControlEntryActivity, true)) {
-                    PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
-                    AppHelpers.setFavouriteArticleRequest(pestControlEntryActivity.articles.get(position), postFavouriteRequest, "article");
-                    try {
-                        UserProfileServiceCommunicator.initialize(pestControlEntryActivity.getApplicationContext()).addFavourite(postFavouriteRequest, new PestControlResponseListener(pestControlEntryActivity, position));
-                        return;
-                    } catch (RestError e) {
-                        AppHelpers.showPestShortToast(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
-                        return;
+                // An article whose favourite flag is true is unfavourited, and null or false adds
+                // a favourite instead. The article is read before the connectivity check, so an
+                // invalid position fails here even with no network, unlike type 222.
+                Article article = pestControlEntryActivity.articles.get(position);
+                boolean isFavourite = Boolean.TRUE.equals(article.getIsFavourite());
+                if (AppHelpers.isPestNetworkConnected(pestControlEntryActivity, true)) {
+                    if (isFavourite) {
+                        removeFavourite(article, position);
+                    } else {
+                        addFavourite(article, position);
                     }
                 }
                 return;
@@ -121,12 +102,11 @@
                 // text "foundation".
                 List<Article> articles = pestControlEntryActivity.articles;
                 if (articles != null && articles.size() > position) {
-                    AnalyticsUtil.trackEvar("ArticleName", "ArticleName", AppPreferences.extractNameFromPath(pestControlEntryActivity.articles.get(position).getResourcePath()));
-                    new ArrayList<>();
+                    AnalyticsUtil.trackEvar("ArticleName", "ArticleName", AppPreferences.extractNameFromPath(articles.get(position).getResourcePath()));
                     List<LearnTopic> learnTopics = Converters.articlesToLearnTopics(pestControlEntryActivity.articles);
                     // The converted topic list is checked on its own; if it has no entry at
                     // position, the tap does nothing.
-                    if (((ArrayList) learnTopics).size() > position) {
+                    if (learnTopics.size() > position) {
                         Intent intent = new Intent(pestControlEntryActivity, VideoArticleViewPagerActivity.class);
                         LearnUtils.getTopicResourcePath(position, learnTopics);
                         // putLearnBundleExtra returns the bundle that next receives the
@@ -150,4 +130,32 @@
                 pestControlEntryActivity.startActivity(searchIntent);
         }
     }
+
+    // Sends the request that marks the article as a favourite. The caller has already checked
+    // connectivity; the reply goes to PestControlResponseListener with the position.
+    private void addFavourite(Article article, int position) {
+        PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
+        AppHelpers.setFavouriteArticleRequest(article, postFavouriteRequest, "article");
+        try {
+            UserProfileServiceCommunicator.initialize(pestControlEntryActivity.getApplicationContext()).addFavourite(postFavouriteRequest, new PestControlResponseListener(pestControlEntryActivity, position));
+        } catch (RestError e) {
+            showDefaultError();
+        }
+    }
+
+    // Counterpart of addFavourite: the request goes through removeMaterialDealerFavourite and the
+    // reply to PestControlArticleUnfavouriteResponseListener.
+    private void removeFavourite(Article article, int position) {
+        PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
+        AppHelpers.setUnfavouriteArticleRequest(article, postUnfavouriteRequest, "article");
+        try {
+            UserProfileServiceCommunicator.initialize(pestControlEntryActivity.getApplicationContext()).removeMaterialDealerFavourite(postUnfavouriteRequest, new PestControlArticleUnfavouriteResponseListener(pestControlEntryActivity, position));
+        } catch (RestError e) {
+            showDefaultError();
+        }
+    }
+
+    private void showDefaultError() {
+        AppHelpers.showPestShortToast(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
+    }
 }
